Adding a favorite can leave the Dart side waiting forever. When FavoritesRepository.add fails with an Exception, the call is answered with null. When it fails with an Error, such as a StackOverflowError or a NoClassDefFoundError, nothing answers the MethodChannel result at all, and the awaiting Dart future never completes. Every outcome of the add should answer the Flutter call. Error failures should arrive as a Flutter error with a recognisable code and the failure's class and message. The Error itself must still propagate. The existing null reply for Exceptions must stay as it is, because Dart code already relies on it.

Right now invokeSuspend wraps the call to FavoritesRepository.add and the success post in a try block that catches only Exception. That branch prints the stack trace and posts a NullReplyTask, so the Dart call completes with null. The comment above the try says plainly that Errors are not caught and leave the call unanswered. An Error therefore unwinds out of invokeSuspend, and through invoke, without anything touching this.result. A Flutter MethodChannel.Result that is never answered means the awaiting future on the Dart side never resolves. From the user's point of view, tapping "add favorite" just hangs.

The gap is narrow but real. Errors from the repository are plausible: a linkage failure in a lazily loaded class, a stack overflow from a recursive model, an assertion. None of them should be swallowed, because the coroutine machinery and whatever crash handling sits above it need to see them. The Dart side still deserves an answer, though. So I want to answer first and then rethrow the same Error.

I keep the Exception branch exactly as it is. Dart code probably treats a null result as "could not add", and switching Exceptions to a Flutter error would turn that into a PlatformException it does not expect. The new handling applies only where there is no reply today, so no existing reply changes.

For the reply I use MethodChannel.Result.error, which the Flutter library the file already depends on provides. I do not invent a new reply task class elsewhere in the program. Like the other replies, it has to run on the platform thread, so it goes through this.plugin.mainHandler.post. It is wrapped in an anonymous Runnable to match the explicit casting style around it. The error code is a public constant so Dart code can match on it. The message is the Throwable's message, or the class name when the message is null or empty, as it usually is for StackOverflowError. The details carry the class name.

The tricky edge is the reply path failing under the same conditions that produced the Error. With an OutOfMemoryError, for example, allocating the Runnable may throw again. If that second throwable escaped, it would replace the original Error, which is worse than today. So the catch for Error calls the reply helper inside its own try that swallows any Throwable, and then rethrows the original e. I skip printStackTrace in that branch because the rethrow already hands the Error to whoever reports it, and logging it twice adds nothing.

Double answering is the other thing to check. The success post is the last statement in the try. If it has already run, nothing after it can throw, so an Error caught here comes either from add or from posting the success reply. In the second case the post did not go through, so the error reply is the only one. MapUtils.throwOnFailure stays outside the try, because it concerns the resumption value rather than the add. I leave it alone.

Two examples make the difference concrete. Suppose add throws new IllegalStateException("db closed"). Today Dart receives null, and after the change it still receives null through NullReplyTask. Now suppose add throws a StackOverflowError with no message. Today the future never completes and the Error escapes invoke. After the change the main handler calls result.error with code "favorite_add_failed", message "java.lang.StackOverflowError" and the same string as details. Then the same StackOverflowError escapes invoke exactly as before.

Some comments need to follow. The class Javadoc should describe all three outcomes. The comment above the try must stop saying Errors leave the call unanswered. The "both replies" remark becomes "every reply", since there are now three. The note on invoke should say that an Error still propagates from it after the reply is posted, so nobody reads the synchronous run as swallowing failures.

A test should stub add to throw an Error and run a synchronous handler. It should assert that result.error is called once with the constant code, the class-name fallback message and the class-name details, and that invoke rethrows the identical Error instance. A second case should keep the Exception path pinned: success is never called, and NullReplyTask's reply goes out. A third should check that a Throwable thrown while posting the error reply does not mask the original Error.

@@ -19,7 +19,10 @@
 
 /**
  * Adds a favorite from five strings and answers the Flutter call with the Integer that
- * FavoritesRepository.add returns.
+ * FavoritesRepository.add returns. If add fails with an Exception the call is answered with
+ * null through NullReplyTask. If it fails with an Error the call is answered with a Flutter
+ * error under ADD_FAILED_CODE, carrying the Error's message and class name, and the Error is
+ * then rethrown, so the Dart side never waits on a reply that will not come.
  */
 public final class NativeCallCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -31,9 +34,13 @@
     public final FileFlutterChannel plugin;
     public final MethodChannel.Result result;
 
+    /** Error code sent to Dart when adding a favorite fails with an Error. */
+    public static final String ADD_FAILED_CODE = "favorite_add_failed";
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // invokeSuspend never suspends, so invoke runs the copy to completion synchronously.
+        // An Error from add still propagates out of invoke after its error reply is posted.
         NativeCallCoroutine call = (NativeCallCoroutine) this.create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         call.invokeSuspend(unit);
@@ -51,19 +58,44 @@
         MapUtils.throwOnFailure(object);
 
         // An Exception from add is logged and answered through NullReplyTask so the Dart call
-        // still completes. Errors are not caught here and leave the call unanswered.
+        // still completes. An Error is answered with a Flutter error and then rethrown, so the
+        // call completes there too while the failure still reaches the coroutine.
         try {
             Handler handler = FavoritesRepository.handler;
             Integer added = FavoritesRepository.add(arg1, arg2, arg3, arg4, arg5);
-            // Flutter Result methods belong on the platform thread, so both replies are posted to
+            // Flutter Result methods belong on the platform thread, so every reply is posted to
             // the main handler.
             this.plugin.mainHandler.post((Runnable) (new ResultReplyTask(this.result, added, 1)));
         } catch (Exception e) {
             e.printStackTrace();
             this.plugin.mainHandler.post((Runnable) (new NullReplyTask(24, this.result)));
+        } catch (Error e) {
+            try {
+                this.replyError(e);
+            } catch (Throwable ignored) {
+                // The original Error matters more than a reply that could not be posted.
+            }
+            throw e;
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts a Flutter error reply under ADD_FAILED_CODE. The message falls back to the class
+     * name when the failure carries none; the details are always the class name.
+     */
+    private void replyError(Throwable failure) {
+        final String details = failure.getClass().getName();
+        String text = failure.getMessage();
+        final String message = text != null && !text.isEmpty() ? text : details;
+        final MethodChannel.Result reply = this.result;
+        this.plugin.mainHandler.post((Runnable) (new Runnable() {
+            @Override
+            public void run() {
+                reply.error(ADD_FAILED_CODE, message, details);
+            }
+        }));
     }
 
     public NativeCallCoroutine(String arg1, String arg2, String arg3, String arg4, String arg5, FileFlutterChannel plugin, MethodChannel.Result result, Continuation completion) {
